When a record breaks off part way through one of its two char tables, the definition is left holding a table that looks complete but is not. The slots that were never read show up as entries for char 0, so a lookup for that char can return a made-up value instead of -1, and an earlier good table of the same kind is lost. A table should become visible only when every entry has been read; otherwise the previous state of that table should stay. Well-formed records must decode exactly as they do now, and a failed read must still surface as it does today.

The table branches all share one shape. They read a count, put a new int array and a new char array of that size straight into the object's fields, and then fill those fields one entry at a time from the buffer. The fields therefore point at the new arrays before a single entry has been read, and stay pointing at them whatever happens in the loop.

That is harmless as long as every read succeeds. Each entry needs an unsigned short and then a byte, and the byte goes through a decoder unless it is 0. If the stream ends early, or the count is larger than the data behind it, one of those reads probably throws. Nothing in the branch undoes the two assignments already made, so the object keeps whatever the loop managed to write, followed by Java's default zeros.

Those zeros are not neutral. A byte of 0 is deliberately kept as char 0, so char 0 is a legitimate key here, and an unread slot in the char array looks exactly like a real entry for it. The class comment says lookups return -1 when a table is absent or the char is not listed. After a broken read, a char that the stream never listed counts as listed.

Take a first table with a count of 3 where the data stops after two full entries, value 65 with byte 65 and value 66 with byte 66. Assuming the decoder maps those bytes to A and B, the present lines leave values 65, 66, 0 and chars A, B, char 0. Searching that pair for char 0 finds the third slot and yields 0. If a post-decode step runs afterwards, the 0 becomes 32768, which looks even more like a real value.

The break can also fall between the two halves of an entry. With the same count, suppose the stream ends right after the second value, 66, and before its char byte. The present lines then hold values 65, 66, 0 and chars A, char 0, char 0. The first match for char 0 is now 66, a value that belongs to a char nobody ever read. With the table held back until it is complete, both inputs leave the first table as it was before the branch ran, which for a fresh object means absent, and the answer for char 0 is -1.

There is a second loss, for a repeated opcode. The existing comment notes that a repeated opcode 2 replaces both arrays, so the last table read survives. Today the replacement happens before the reading, so a complete table from earlier in the record is thrown away in favour of one that may never be finished. What should win is the last table that was actually read, and that follows naturally if the replacement moves to the end.

So I fill two local arrays and assign the fields after the loop. Two plain reference assignments cannot fail half way the way a buffer read can, so once the loop ends the values and the chars arrive as a matching pair of equal length. If the loop does not end, the locals are simply dropped. The exception itself travels on untouched, because I neither catch nor wrap anything; whoever sees a failure today sees the same one.

The obvious alternative is to keep writing into the fields and catch the failure in order to set them back to null. I do not like it for two reasons. It would have to remember the earlier table to avoid losing it in the repeated case, and it needs a rethrow that adds nothing. Another idea is to trim the arrays to the entries that did arrive, but a shortened table still passes for a complete one and hides the fact that chars are missing. Checking the remaining length up front would rely on more of the buffer than these branches use, and would not cover a failure inside the char decoder.

The same table parsing stands in three copies, each with a branch for the first table and one for the second, so there are six places with the same fault. I want all six to behave alike. Fixing only one copy would make the outcome of a broken record depend on which copy happened to parse it. I considered folding them into one shared routine, but the copies pass different constants to the buffer and the decoder, and merging them is a separate clean-up that would blur what this change is for. Every constant stays where it is.

For well-formed input nothing moves. The count is read first, then value and byte alternate in the same order, a byte of 0 still becomes char 0, and the resulting arrays have the same contents. With a count of 3 and all three entries present, say 65, 66 and 67 with their bytes, both the present and the new lines end with the same three values beside the same three chars. Only the moment at which the fields change is different.

A count of 0 deserves a look, since it is the one case where the loop body never runs. The branch today leaves two empty arrays, not null ones, and the new lines do the same because the assignment after the loop is unconditional. An empty table and an absent table therefore stay distinguishable to any code that reads the fields directly. The upper end is equally unaffected: the count is a single unsigned byte, so a table still tops out at 255 entries.

The guarantee is per table, not per record. If the first table is complete and the second breaks off, the first one stays and the second keeps its previous state. I think that is the right boundary, because each opcode stands on its own and a finished table holds only data that was really in the stream. Whether a definition whose decoding failed should be used at all is a question for the code that starts the decoding, and it still gets the exception to decide on.

The comments need a little care. The remark about a repeated opcode 2 belongs next to the assignments once they move, and it should say why they come last, because someone tidying up later could easily inline the locals again. The class comment gains a sentence on the same point, next to the one about when lookups return -1, since the two together describe what a reader of the tables can rely on.

A test should feed each of the two table opcodes a record that stops after a complete entry and one that stops between value and char byte, let the failure through, and check that both arrays of that table are still null. A second case should decode a full table, follow it with a truncated table of the same opcode, and check that the full one is intact. A complete record, including one with a count of 0 and one with a genuine 0 byte, pins down that ordinary decoding is unchanged. All of these should run against each of the three copies.

@@ -4,6 +4,8 @@
  * until it reads 0, passing the rest to an opcode handler. Opcode 1 sets the name, 2 fills the
  * first table and 3 the second; any other opcode reads no bytes. Post-decode methods set bit
  * 0x8000 on every stored value; each one ORs, so calling several of them changes nothing further.
+ * A table is stored only once all of its entries have been read. If a read fails part way, that
+ * table keeps its previous state: the earlier complete table, or null if there was none.
  * Lookups return -1 when a table is absent or the char is not listed.
  */
 public class CharMapDefinition extends DualNode
@@ -66,28 +68,33 @@
 			// The count is a single unsigned byte, so a table holds at most 255 entries, each read
 			// as an unsigned short value followed by one char byte.
 			int count = buffer.readUnsignedByte((byte) 93);
-			// A repeated opcode 2 replaces both arrays, so only the last table read survives.
-			this.firstValues = new int[count];
-			this.firstChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.firstValues[index] = buffer.readUnsignedShort((byte) -4);
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -4);
 				byte b = buffer.readByte(126215893);
 				// A byte of 0 is kept as char 0 rather than passed to the decoder.
-				this.firstChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) 28631);
-			}
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) 28631);
+			}
+			// Stored last, because unread slots of a half-filled table would pass for entries of
+			// char 0. A repeated opcode 2 replaces both arrays, so only the last table read in
+			// full survives.
+			this.firstValues = values;
+			this.firstChars = chars;
 		} else if (3 == opcode) {
 			int count = buffer.readUnsignedByte((byte) 37);
-			this.secondValues = new int[count];
-			this.secondChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.secondValues[index] = buffer.readUnsignedShort((byte) -96);
-				byte b = buffer.readByte(126215893);
-				this.secondChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) 20673);
-			}
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -96);
+				byte b = buffer.readByte(126215893);
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) 20673);
+			}
+			// Stored only once every entry has been read.
+			this.secondValues = values;
+			this.secondChars = chars;
 		}
 	}
 
@@ -207,28 +214,30 @@
 			this.name = buffer.readString(1703023179);
 		else if (opcode == 2) {
 			int count = buffer.readUnsignedByte((byte) 2);
-			this.firstValues = new int[count];
-			this.firstChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.firstValues[index] = buffer
-						.readUnsignedShort((byte) -26);
-				byte b = buffer.readByte(126215893);
-				this.firstChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) -20899);
-			}
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -26);
+				byte b = buffer.readByte(126215893);
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) -20899);
+			}
+			// Stored only once every entry has been read.
+			this.firstValues = values;
+			this.firstChars = chars;
 		} else if (3 == opcode) {
 			int count = buffer.readUnsignedByte((byte) 55);
-			this.secondValues = new int[count];
-			this.secondChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.secondValues[index] = buffer
-						.readUnsignedShort((byte) -51);
-				byte b = buffer.readByte(126215893);
-				this.secondChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) 3378);
-			}
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -51);
+				byte b = buffer.readByte(126215893);
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) 3378);
+			}
+			// Stored only once every entry has been read.
+			this.secondValues = values;
+			this.secondChars = chars;
 		}
 	}
 
@@ -240,28 +249,30 @@
 			this.name = buffer.readString(1703023179);
 		else if (opcode == 2) {
 			int count = buffer.readUnsignedByte((byte) -5);
-			this.firstValues = new int[count];
-			this.firstChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.firstValues[index] = buffer
-						.readUnsignedShort((byte) -81);
-				byte b = buffer.readByte(126215893);
-				this.firstChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) 14135);
-			}
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -81);
+				byte b = buffer.readByte(126215893);
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) 14135);
+			}
+			// Stored only once every entry has been read.
+			this.firstValues = values;
+			this.firstChars = chars;
 		} else if (3 == opcode) {
 			int count = buffer.readUnsignedByte((byte) -9);
-			this.secondValues = new int[count];
-			this.secondChars = new char[count];
-			for (int index = 0; index < count; index++) {
-				this.secondValues[index] = buffer
-						.readUnsignedShort((byte) -46);
-				byte b = buffer.readByte(126215893);
-				this.secondChars[index] = b == 0 ? (char) 0
-						: ChatSettings.decodeCp1252Char(b,
-								(short) 31676);
-			}
+			int[] values = new int[count];
+			char[] chars = new char[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = buffer.readUnsignedShort((byte) -46);
+				byte b = buffer.readByte(126215893);
+				chars[index] = b == 0 ? (char) 0
+						: ChatSettings.decodeCp1252Char(b, (short) 31676);
+			}
+			// Stored only once every entry has been read.
+			this.secondValues = values;
+			this.secondChars = chars;
 		}
 	}
 
